Binding a horizontal story card does more work than the row needs. Every bind builds a new tinted drawable for the story-type tag, looks up and formats the read-status text again, recomputes the strip colour and installs a new click listener, even when the recycled card already shows the same values. This runs while the user scrolls, where allocations and repeated text layout cost frames. Rebinding a card should redo only the parts whose inputs changed. What the card shows, what exposure and clicks report, and what the click listener receives must stay the same.

The code in `bind` runs each time the RecyclerView attaches a row to a recycled holder, so its cost falls into the frames of a scroll. Today it treats each call as if the views were blank. The holder keeps only `imageSize` between binds, and everything else is derived again from the `StoryComposite`.

Three pieces of that work stand out. With a non-empty `storyTypeName`, the tag gets its text set and a new drawable from `UiHelper.createTintedShapeDrawable`. With a non-negative percent, the strip runs a resource lookup, a `String.format` and `UiHelper.adjustHexColor`. Finally, `bindTrack` allocates a new click lambda for the root on every call. The formatting and the drawable are the expensive items, and setting text on a TextView can also rebuild its layout.

Much of this repeats values that the view already holds. Story types come from what is probably a small set of names, so consecutive rows on one holder often carry the same tag text. Read percentages repeat too, and a refresh that rebinds the same story usually leaves its cover colour alone. The views keep their text and background while they are `GONE`, so a value set two rows ago is still valid if the inputs match.

I therefore let the holder remember the inputs it last used for each optional part and skip the work while they repeat. `tagColor` guards the tag background, `readStripColor` guards the strip background, and `readStatusPercent` with `readStatusIsUgc` guards the status text. Two colour fields are necessary, because a row can show the tag without the strip or the strip without the tag. A single shared field would claim that a hidden part had been coloured when it had not.

The alternative is a cache shared between holders and keyed by colour. I reject it for the tag, because one drawable instance should not serve as the background of several views: each view sets its own bounds and callback on it. A shared cache would also need a size limit and a place to live. Per-holder fields need neither, and they disappear with the holder. The price is that a holder moving to a story with another cover colour still builds one drawable, exactly as it does now, so the colour guards help mainly with rebinds and repeated colours.

The colour fields are typed `Any?`, since the holder only compares them and never interprets them. They start as a private `UNBOUND` object instead of null. If a cover colour can be null, a null start value would make the first bind look like a repeat, and the background would never be set. `UNBOUND` equals no colour value, so the first bind of each part always does its work. The percent is held as `Number?`, where null is a safe start because the compared percent is a real number at that point.

For the tag text I compare with what the view holds instead of adding another field. The view is the only owner of that text, and `toString()` on a plain string returns the same object, so the check costs no allocation. The visibility assignments stay unconditional, because setting a visibility that is already in effect is cheap.

Take one holder and two rows. Row A has the tag "Audio", cover colour X, percent 40 and `isSpecialStory` false. Row B has the tag "Audio", colour Y, percent 40 and the same wording. Today, binding B after A sets the tag text, builds a drawable, formats the status and recolours the strip. Under the new lines, B builds one drawable and recolours the strip for Y, but it neither sets the tag text nor formats the status. If B is then bound again with percent 41, only the status text is formatted and set, because both colour fields already hold Y. If B instead becomes a special story at percent 40, `readStatusIsUgc` differs and the UGC wording is formatted.

The click listener moves into `init` and reads `clickStory`, `clickTrackData` and `clickListener`, which `bindTrack` replaces together. The order inside the listener is kept: `trackClick` first, then the callback with the story and `trackData.session.orEmpty()`. The present lambda reads the session at click time, and the new one does so as well. Both adapters that bind this holder pass `getTrackData().copyTrackData()`, so each bind brings its own `TrackData` and a later row does not overwrite data that an earlier card still uses. The holder retains no more than the captured lambda retains today.

Some cases deserve care. A negative percent still hides the strip and leaves the remembered values alone, which is right because the hidden views are unchanged too. The guards assume that the two `UiHelper` calls depend only on their arguments, which is probably so but should be checked. They also assume that the string resources do not change during a holder's life, so a holder that survived a language change would keep its old status text until the percent or the wording changed. `imageSize` already relies on resources staying fixed for that long, and an activity normally recreates its views on such a change.

The header comment says that filling a card registers click tracking, which is no longer accurate once the listener is set at construction. I reword it so that it says the row is recorded for a listener set once per holder. The statement that `bindTrack` runs last still matters, because `putCollection` must write the row into the `TrackData` before exposure uses it.

A test should bind one holder twice and look at the views. With an equal cover colour, the tag background must be the same instance after the second bind, and with a different colour it must be a new one. A row without a tag between two tagged rows must not leave the wrong background behind. The status text must follow a change in percent alone and a change in `isSpecialStory` alone. After a rebind, a click must report the second row's story and session, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal story card from a StoryComposite: the cover with its dominant-colour
  * background, an optional story-type tag, an optional read-progress strip, the sticky marker and
- * the name. It then registers exposure and click tracking. The caller uses the two boolean flags
- * to choose which optional parts may show. bindTrack runs last, so the TrackData holds this row's
- * collection, story and position before exposure and clicks use it.
+ * the name. It then registers exposure tracking and records the row for the click listener, which
+ * is set once per holder. The caller uses the two boolean flags to choose which optional parts may
+ * show. bindTrack runs last, so the TrackData holds this row's collection, story and position
+ * before exposure and clicks use it. Optional parts are redrawn only when their inputs change.
  */
 package com.velvoto.crucio.ui.profile.detail.adapter.horizontalstory
 
@@ -30,6 +31,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val imageSize = DimenUtils.getDimenPixelSize(App.getContext(), R.dimen.story_item_size)
 
+    // Inputs the optional parts were last drawn from. Hidden views keep their text and background,
+    // so a repeated input needs no new work.
+    private var tagColor: Any? = UNBOUND
+    private var readStripColor: Any? = UNBOUND
+    private var readStatusPercent: Number? = null
+    private var readStatusIsUgc = false
+
+    // The row a click reports. bindTrack replaces all three together.
+    private var clickStory: StoryComposite? = null
+    private var clickTrackData: TrackData? = null
+    private var clickListener: ((StoryComposite, String) -> Unit)? = null
+
+    init {
+        // On click, the tracking event is sent before the listener receives the story and the
+        // session. A null session is passed as an empty string.
+        binding.root.setOnClickListener {
+            val storyComposite = clickStory
+            val trackData = clickTrackData
+            if (storyComposite != null && trackData != null) {
+                GlobalCollectionTrack.trackClick(trackData)
+                clickListener?.invoke(storyComposite, trackData.session.orEmpty())
+            }
+        }
+    }
+
     fun bind(
         storyComposite: StoryComposite,
         showReadPercent: Boolean,
@@ -50,11 +76,17 @@
             binding.interactionTypeView.visibility = View.GONE
         } else {
             binding.interactionTypeView.visibility = View.VISIBLE
-            binding.interactionTypeView.text = interactionText
-            binding.interactionTypeView.background = UiHelper.createTintedShapeDrawable(
-                DensityUtils.dp(8F),
-                storyComposite.collection.coverDominantColor
-            )
+            if (binding.interactionTypeView.text.toString() != interactionText) {
+                binding.interactionTypeView.text = interactionText
+            }
+            val dominantColor = storyComposite.collection.coverDominantColor
+            if (tagColor != dominantColor) {
+                binding.interactionTypeView.background = UiHelper.createTintedShapeDrawable(
+                    DensityUtils.dp(8F),
+                    dominantColor
+                )
+                tagColor = dominantColor
+            }
         }
 
         // 阅读
@@ -66,16 +98,24 @@
             if (percent >= 0) {
                 // isSpecialStory chooses the UGC wording of the status text. Either format string
                 // receives the percent as its argument.
-                val readStatus: String = String.format(
-                    App.getContext().getString(if (storyComposite.isSpecialStory()) R.string.story_read_status_chapter_text_ugc else R.string.story_read_status_chapter_text),
-                    percent
-                )
+                val isUgc = storyComposite.isSpecialStory()
+                if (readStatusPercent != percent || readStatusIsUgc != isUgc) {
+                    binding.tvReadStatus.text = String.format(
+                        App.getContext().getString(if (isUgc) R.string.story_read_status_chapter_text_ugc else R.string.story_read_status_chapter_text),
+                        percent
+                    )
+                    readStatusPercent = percent
+                    readStatusIsUgc = isUgc
+                }
 
                 binding.readPercentLayout.visibility = View.VISIBLE
                 // The strip background is derived from the cover's dominant colour by
                 // UiHelper.adjustHexColor.
-                binding.readPercentLayout.setBackgroundColor(UiHelper.adjustHexColor(storyComposite.collection.coverDominantColor))
-                binding.tvReadStatus.text = readStatus
+                val dominantColor = storyComposite.collection.coverDominantColor
+                if (readStripColor != dominantColor) {
+                    binding.readPercentLayout.setBackgroundColor(UiHelper.adjustHexColor(dominantColor))
+                    readStripColor = dominantColor
+                }
             } else {
                 binding.readPercentLayout.visibility = View.GONE
             }
@@ -99,15 +139,16 @@
         // that exposure and clicks read.
         trackData.putCollection(storyComposite.collection, storyComposite.story, bindingAdapterPosition)
         GlobalCollectionTrack.bindExposure(binding.trackEventView, trackData)
-        // On click, the tracking event is sent before the listener receives the story and the
-        // session. A null session is passed as an empty string.
-        binding.root.setOnClickListener {
-            GlobalCollectionTrack.trackClick(trackData)
-            itemClickListener?.invoke(storyComposite, trackData.session.orEmpty())
-        }
+        // The click listener set in init reads these three.
+        clickStory = storyComposite
+        clickTrackData = trackData
+        clickListener = itemClickListener
     }
 
     companion object {
+        // Start value of the remembered colours. It equals no colour value, null included.
+        private val UNBOUND = Any()
+
         fun create(parent: ViewGroup): HorizontalStoryViewHolder {
             val from = LayoutInflater.from(parent.context)
             val binding = ItemProfileHorizontalStoryBinding.inflate(from, parent)
